On the screen that says the passport and Medicare details don't match, tapping the contact number only works if the device has an app that can dial. On a tablet without one, the tap ends in an uncaught exception, although this number is how the user is told to get the details fixed. On such devices, tapping the number should put it on the clipboard so it can be used on another phone. The user should get a visible confirmation, without a second one where Android already shows its own. Devices with a dialer should behave exactly as now.

The tap handler for the contact number, `DialLinkClick`, builds an intent with `android.intent.action.DIAL` and a `tel` URI and passes it straight to `context.startActivity`. Nothing around that call deals with the case where no activity accepts the intent. Android reports that case by throwing `ActivityNotFoundException`, and the handler lets it escape from `invoke`. Unless something further up catches it, which I doubt, the app goes down on a tap.

The devices where this happens are ordinary ones: a tablet without telephony, a managed device with its phone app disabled, some emulator images. The user there has just learned that two records disagree and is being given a number to ring. The useful outcome is not merely that the app survives the tap, but that the number leaves the screen in a form they can use. Copying it does that, since they can paste it into a note, a message or a calling app of their choice.

I considered asking the package manager first whether anything handles the intent, and choosing the behaviour from the answer. Since Android 11 that query is subject to package visibility, so without a matching declaration in the manifest it can report no handler on a phone that has one. That would take the dialer away from people for whom it works today. Trying the launch and reacting to `ActivityNotFoundException` relies on what the system really did, and it needs nothing from the manifest.

Swallowing the exception would be the smallest change, but it leaves a link that does nothing when tapped, which reads as a broken screen. A share sheet is another candidate. It asks the user to pick a target before they know why, and on a bare device it may have little to offer. The clipboard is always a sensible destination for a short piece of text, so I prefer it.

The catch should stay narrow. I build the intent before the `try`, so the block covers only `startActivity`, and I catch only `ActivityNotFoundException`. A `SecurityException` or any other failure from the launch still propagates as it does now, because those mean something different from a missing app and should not be disguised as a copy.

Take a contact number of `12 34 56` as an example. On a phone with a dialer, the present code produces the URI `tel:12%2034%2056` and the dialer opens. The new code builds the same URI and the same action, `startActivity` returns normally, and the catch is never entered. Nothing is written to the clipboard and no message appears, so a phone user sees no difference.

On a tablet with no handler, the same number currently gives an exception out of `invoke`, and the `return Unit.INSTANCE` line is never reached. With the new code the exception is caught, the clipboard receives `12 34 56`, and `invoke` goes on to return `Unit.INSTANCE`. The copied text is the string itself and not the URI part, so the spaces arrive as spaces and not as `%20`. That matters, because pasting an escaped form into another app would be useless.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and the platform guidance is not to add another. Below that level nothing appears, so the user could not tell that the tap worked. I therefore show a toast only when `Build.VERSION.SDK_INT` is under 33: level 32 gets the toast and level 33 does not. I write the level as a number in a named constant, since I would have to check which SDK the app compiles against before relying on the platform's name for it.

The wording of the toast is a compromise. A dedicated sentence would need a new string resource with its translations, which goes beyond this screen's code. Hard-coded English would be worse, as it would ignore the device language. Android has a public, translated label for the copy action, `android.R.string.copy`, so the toast joins that label and the number: in English, `Copy: 12 34 56`. It is terse, but it says what the tap did and repeats the number. I use the long duration so there is time to read it. A proper sentence can replace it later without touching the logic.

The copying goes into a private helper beside the composable, which keeps the handler readable as a try to dial with one alternative. It takes the context and number the handler already holds, so no new state is captured during drawing. The public function keeps its four parameters. The dialog content that opens this screen passes its navigator and a `Function0` for going back, and that call compiles and behaves as before.

Some comments stop being accurate and have to move with the behaviour. The description at the top says the number opens the phone dialer, the line above `DialLinkClick` says the same, and the remark about the ignored position argument says every call dials the same number. Each of them should allow for the copy, or the next reader will take the catch for an afterthought.

Tests should pin down both branches. With a context whose `startActivity` succeeds, the handler should send one dial intent with the `tel` URI and leave the clipboard alone. With a context that throws `ActivityNotFoundException`, the primary clip should equal the number exactly, including any spaces, and the handler should return normally. The second case is worth running at levels 32 and 33 to fix the boundary for the toast. A context throwing some other exception should still see it propagate, which guards against the catch being widened later.

@@ -1,17 +1,23 @@
 /*
  * Draws the details-don't-match screen. A top bar is titled from R.string.details_dont_match. A
  * scrolling column shows a message, then the passport details and the Medicare details from the
- * callback as two upper-cased rows, then a tappable contact number that opens the phone dialer. A
- * bottom column holds a button that runs backToWallet. The root, scroll and button columns share
+ * callback as two upper-cased rows, then a tappable contact number that opens the phone dialer, or
+ * copies the number to the clipboard when the device has no app that can dial. A bottom column
+ * holds a button that runs backToWallet. The root, scroll and button columns share
  * one arrangement, alignment, node constructor and pair of setters, read once for the root. Two
  * flag groups in dirty, one per parameter, decide whether drawing is skipped, and a Recompose
  * lambda stored on the scope re-enters with both parameters.
  */
 package app.passport;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.activity.f_2;
 import androidx.appcompat.widget.f0_2;
@@ -71,6 +77,31 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class PassportDetailNotMatchedScreenKt {
+    /**
+     * First API level (Android 13) on which the system itself shows a notice after a clipboard
+     * write. Kept as a plain number so that it does not depend on the SDK used for compiling.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
+    /**
+     * Takes the place of the dialer on devices that have no app for it. The number goes to the
+     * clipboard exactly as it is shown on the screen, without the escaping used in the tel URI.
+     */
+    private static void copyContactNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is the label of the clip, which some systems show to the user. The
+        // number describes itself, so it serves as both label and text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        // Older versions give no sign that anything was copied. Newer ones show their own notice,
+        // and a toast on top of it would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            // The platform's own label for the copy action is already translated. The number is
+            // repeated after it, and the long duration leaves time to read it.
+            String notice = context.getString(android.R.string.copy) + ": " + number;
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Both parameters are checked non-null at entry. changed holds the callback's flags in 0xe and
      * backToWallet's flags in 0x70.
@@ -190,7 +221,8 @@
             // The composer's value is cast to Context during drawing and captured by the click
             // handler.
             Context localContext = (Context) composerImpl.r(r0_2.b_4);
-            // Opens the dialer with the contact number
+            // Opens the dialer with the contact number, or copies the number when no app on the
+            // device can dial
             final class DialLinkClick extends Lambda implements Function1 {
                 public DialLinkClick() {
                     super(1);
@@ -199,8 +231,8 @@
                 @Override
                 public final Object invoke(Object position) {
                     ((Number) position).intValue();
-                    // The position argument is unboxed and ignored, so every call dials the same
-                    // number.
+                    // The position argument is unboxed and ignored, so every call dials or copies
+                    // the same number.
                     UrlOpenHelper.INSTANCE.getClass();
                     String dialNumber = number;
                     Intrinsics.checkNotNullParameter(dialNumber, "number");
@@ -211,7 +243,16 @@
                     // does not place the call. Uri.fromParts encodes the number as the
                     // scheme-specific part, so spaces or symbols in the resource string are
                     // escaped instead of breaking the URI.
-                    context.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", dialNumber, null)));
+                    Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", dialNumber, null));
+                    // The launch is tried rather than checked beforehand. Since Android 11 a query
+                    // for matching apps can come back empty although a dialer is installed.
+                    try {
+                        context.startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can dial, as on a tablet without telephony. The user still gets
+                        // the number in a form that can be pasted elsewhere.
+                        PassportDetailNotMatchedScreenKt.copyContactNumber(context, dialNumber);
+                    }
                     return Unit.INSTANCE;
                 }
             }
